LifecycleHandlerRegistry always calls each list front to back, even on pause and stop, so a collaborator that others in its list rely on is shut down before them. Add an opt-in constructor option that runs each list backwards for those two events, with today's order as the default.

The registry calls its members in list order for every event: activity handlers first, then observers, then listeners. trackPause and trackStop follow the same rule, because each simply runs forEach over the three filtered lists. That order suits setup, where an earlier element can prepare something that a later one uses. For teardown it is the wrong way round: the earlier element pauses or stops first, while the later one may still need it. A caller cannot correct this by reordering the list, since that would presumably break the setup order as well.

I add a Boolean constructor parameter, reverseTeardown, which is false by default and comes last. DefinitionDispatcher and the tests construct the registry with four positional lists, so those calls still compile and keep the present order. A small private extension, inTeardownOrder, returns either the list itself or its asReversed() view, and both teardown methods use it for all three groups. The reversal has to be opt-in, because existing collaborators may depend on the current sequence.

I reverse only within each list and keep the order of the groups. Handlers, observers and listeners are called through different interfaces, and handlers-first is the documented rule of the class. Elements that depend on one another most probably sit in the same list. Take activityHandlers holding a and then b, with one listener c. Today a pause calls a, b, c. With the option on it calls b, a, c, and with the option left out it still calls a, b, c.

Nulls and elements of other types are skipped as before, because the reversal applies to the lists after filtering. Empty and single-element lists behave the same either way. The two comments that promise list order need to mention the exception. A test should record the call order for pause and for stop with two members per list, once with the option and once without, and should check that resume stays in list order even when the option is on.

@@ -2,7 +2,8 @@
  * Fans MainActivity's lifecycle and screen reports out to four lists of collaborators held as
  * plain objects. Each track call filters a list by the interface it needs, so nulls and elements
  * of other types are silently skipped, and it calls members in list order: activity handlers
- * first, then observers, then listeners. Not every event reaches every list: init goes only to
+ * first, then observers, then listeners. An opt-in flag runs each list backwards on pause and
+ * stop. Not every event reaches every list: init goes only to
  * handlers, start skips listeners, restart reaches only listeners, and the two screen events reach
  * only screenHandlers.
  */
@@ -14,13 +15,15 @@
 /**
  * The LifecycleTracker that MainActivity reports to: activityHandlers get the app's start and the
  * activity's lifecycle, screenHandlers the screens it shows, observers and listeners the lifecycle
- * in their own terms. Each list is called in its order.
+ * in their own terms. Each list is called in its order, except that with [reverseTeardown] set
+ * pause and stop go through each list from its end.
  */
 class LifecycleHandlerRegistry(
     private val activityHandlers: List<Any?>,
     private val screenHandlers: List<Any?>,
     private val observers: List<Any?>,
     private val listeners: List<Any?>,
+    private val reverseTeardown: Boolean = false,
 ) : LifecycleTracker {
 
     /**
@@ -61,16 +64,22 @@
         listeners().forEach { it.onResume(activity) }
     }
 
+    /**
+     * Only the members within a list change places; handlers still come before observers and
+     * observers before listeners.
+     */
+    private fun <T> List<T>.inTeardownOrder() = if (reverseTeardown) asReversed() else this
+
     override fun trackPause(activity: MainActivity) {
-        handlers().forEach { it.onActivityPaused(activity) }
-        observers().forEach { it.onActivityPaused(activity) }
-        listeners().forEach { it.onPause(activity) }
+        handlers().inTeardownOrder().forEach { it.onActivityPaused(activity) }
+        observers().inTeardownOrder().forEach { it.onActivityPaused(activity) }
+        listeners().inTeardownOrder().forEach { it.onPause(activity) }
     }
 
     override fun trackStop(activity: MainActivity) {
-        handlers().forEach { it.onActivityStopped(activity) }
-        observers().forEach { it.onActivityStopped(activity) }
-        listeners().forEach { it.onStop(activity) }
+        handlers().inTeardownOrder().forEach { it.onActivityStopped(activity) }
+        observers().inTeardownOrder().forEach { it.onActivityStopped(activity) }
+        listeners().inTeardownOrder().forEach { it.onStop(activity) }
     }
 
     /**
